The filter dialog does not tidy up after itself. If the same dialog controller is given a filter a second time, every field appears again in the "add" menu and the options panels from the previous filter are kept alongside the new ones. Deleting an AND/OR group removes the group's own options panel, but the panels of the items inside it stay behind, hidden but still stacked in the options area. The add menu and the stacked options should always match the tree currently shown, however often a filter is loaded or a group is deleted.

The controller keeps two collections that must stay in step with the tree: `filterOptionsNodes`, which maps every tree item to its options node, and the children of `filterOptionsPane`, where those nodes are stacked. `setFilter` also fills the add menu with one entry per field that provides a filter. Nothing in the controller ever takes any of that away, except for the small cleanup in `onDeleteFilterItem`.

The first gap is in `setFilter`. It only appends: menu items go into `addFilterButton.getItems()`, options nodes go into the pane and the map, and a new selection listener is added to `selectedItemProperty()`. If `setFilter` runs a second time on the same controller, the old menu entries, the old nodes and map entries, and the old listener all stay. The library filters list keeps a map from filter id to `FilterDialogController`, so controllers are probably reused, and a second `setFilter` call on one instance is a realistic path rather than a theoretical one.

Here is an example. There are three fields with filters, and a filter whose root is AND with one field item. After one call the menu holds 3 entries, the map and the pane hold 2 entries each, and there is 1 listener. After a second call with the same arguments the menu shows 6 entries, each field twice. The pane holds 4 nodes, two of which belong to tree items that are no longer in the tree. The map holds 4 keys, and 2 listeners each call `showFilterOptions` on every selection change. The duplicated menu entries are the visible part. The stale nodes are hidden by `showFilterOptions`, but they stay managed children of the StackPane, so they still take part in its layout.

The second gap is in deletion. `onDeleteFilterItem` removes the selected tree item from its parent and then removes exactly one node, the one mapped to that item. When the item is a group, its children leave the tree with it, but their options nodes and map entries stay. Take a root AND holding an OR group with field items A and B. The map and pane have 4 entries each. Deleting the OR group today leaves 3, namely root, A and B, even though only the root is still in the tree. After the fix it leaves 1.

For deletion I want a small recursive helper that drops the options of a tree item and of everything below it. It visits the children first and then the item itself. For each item it removes the map entry and, when one existed, the node from the pane. `onDeleteFilterItem` calls it once for the deleted item. For a field item this does exactly what the three current lines do. For a group it also covers the whole subtree. Recursing over `getChildren()` of the removed item works because detaching the item from its parent does not empty its own child list. Using `filterOptionsNodes.remove` for the lookup keeps the map and pane in step in a single step. The null check makes the helper safe for an item that never had a node, although every item built by this controller has one.

For `setFilter` I considered simply calling `clear()` on the menu items and the pane's children. That would also throw away anything the view declares in those containers itself. I can't assume the add menu and the options pane start empty, and the controller should only undo what it added. So I remove exactly the controller's own things. The pane loses `filterOptionsNodes.values()` and the map is then cleared. The menu loses the entries recorded in a new list of field menu items, which `setFilter` fills as it creates them. That needs `java.util.List` and `ArrayList` imports.

The listener needs the same idea. An inline lambda cannot be removed later, so the listener moves into a final field, which needs the `ChangeListener` import. `setFilter` first removes it and then adds it. On the first call the removal does nothing. On later calls the net effect is still exactly one registration. A boolean "already installed" flag would also work, but keeping the listener object is simpler and matches how JavaFX expects listeners to be detached. Because `filters` is a raw `TreeView`, the property is raw too, and a `ChangeListener<Object>` passed to `addListener` and `removeListener` compiles, with the same unchecked style the file already uses everywhere.

The ordering in `setFilter` matters. The cleanup has to run before the menu is filled and before the tree is rebuilt, because `populateFilterTree` and `createGroupOptions` put new nodes into the same map and pane. If the cleanup ran after them, it would remove the fresh nodes along with the old ones. So it goes directly after the name is set. When the listener is reattached after `filters.setRoot(root)`, the later `selectFirst` still selects the new root, which is a new object. The selection therefore really changes, the listener fires once, and only the root's options become visible. This is the same result the first call gets today.

The `deleteFilterButton` binding is also re-created on each call. `bind` replaces any previous binding, so no extra cleanup is needed there, and I leave it alone. The toggle listeners inside `createGroupOptions` belong to the old VBoxes and old tree items. Once those nodes and items are no longer referenced, the listeners go with them.

Behaviour on the first `setFilter` call does not change. The menu gets the same entries in the same sorted order, the tree and nodes are built the same way, and the initial selection shows the root's options. `getResult` still walks `filters.getRoot()` and looks up nodes only for items in the tree, so its output does not change. The difference is only in what is left over afterwards: no duplicate menu entries, no orphaned nodes, and no orphaned map keys.

I also need to fix the comments that would otherwise become false. The class header should say that `setFilter` may run again and then replaces what it built before. It should also say that deleting an item drops the nodes of its whole subtree. The comment on `filterOptionsNodes` should add that items no longer in the tree keep no entry. The comment above the listener should explain why it is removed before it is added.

There are a few edge cases. Deleting a field item directly under the root behaves as before. Deleting a nested group that itself holds a group removes nodes at every depth, because the helper recurses. Calling `setFilter` on a fresh controller with an empty map and list removes nothing. The root can still not be deleted because of the early return, so the helper never runs on the root.

A test should load a filter with a nested group into one controller twice and then check four things: each field appears once in the add menu, the pane's options node count equals the number of tree items, the map has the same size, and selecting a row shows exactly one node. A second test should delete a group that has two field children and check that the pane and the map both shrink by three.

@@ -1,8 +1,11 @@
 /*
  * Edits a LibraryFilter as a tree of AND/OR groups and per-field filter items. setFilter must run
  * first: it fills the add menu, rebuilds the tree from the filter's root group, and creates an
- * options node for each tree item. filterOptionsNodes maps each tree item to its node, and all
- * nodes are stacked in filterOptionsPane. Selecting a tree item shows only that item's node.
+ * options node for each tree item. setFilter may run again on the same controller; it then drops
+ * the menu entries, options nodes and listener it installed before and builds everything anew.
+ * filterOptionsNodes maps each tree item to its node, and all nodes are stacked in
+ * filterOptionsPane; deleting a tree item drops the nodes of that item and of every item below it.
+ * Selecting a tree item shows only that item's node.
  * getResult walks the tree, reading the radio buttons and each field filter's saved rules from
  * those nodes, and returns a LibraryFilter with the original UUID.
  */
@@ -13,11 +16,14 @@
 import com.ixvara.mementofx.filters.IFieldFilter;
 import com.ixvara.resources.CommonStrings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.scene.Node;
@@ -58,15 +64,34 @@
 
     /**
      * Each tree item's options node; getResult and showFilterOptions look nodes up here, so every
-     * tree item needs an entry.
+     * tree item needs an entry, and items that are no longer in the tree keep none.
      */
     private Map<TreeItem, Node> filterOptionsNodes = new HashMap<>();
+
+    /**
+     * Entries that setFilter put into the add menu, so that a later setFilter call takes out only
+     * these and leaves any entries the menu came with.
+     */
+    private final List<MenuItem> fieldMenuItems = new ArrayList<>();
+
+    /**
+     * Shows the options of the newly selected tree item. Kept in a field so that setFilter can
+     * detach it before attaching it again, leaving a single listener however often it runs.
+     */
+    private final ChangeListener<Object> selectionListener =
+            (observable, oldValue, newValue) -> showFilterOptions((TreeItem) newValue);
 
     public void setFilter(LibraryFilter filter, Map<String, FieldTemplate> fields){
         this.fields = fields;
         filterUUID = filter.getUuid();
         name.setText(filter.getName());
 
+        // The controller may already hold a previous filter: drop the menu entries and options
+        // nodes built for it before building new ones, so nothing is listed or stacked twice.
+        addFilterButton.getItems().removeAll(fieldMenuItems);
+        fieldMenuItems.clear();
+        filterOptionsPane.getChildren().removeAll(filterOptionsNodes.values());
+        filterOptionsNodes.clear();
 
         // Only fields whose controller provides a filter can be added, and they are listed in
         // FieldTemplate's natural order.
@@ -77,6 +102,7 @@
                     MenuItem addField = new MenuItem(f.getTitle());
                     addField.setOnAction(event -> addFieldFilter(f));
                     addFilterButton.getItems().add(addField);
+                    fieldMenuItems.add(addField);
                 });
 
         //populate filters
@@ -89,9 +115,10 @@
         filters.setRoot(root);
 
         // The listener is added after the root is set, then selectFirst fires it once so that only
-        // the first row's options are visible.
-        filters.getSelectionModel().selectedItemProperty().addListener(
-                (observable, oldValue, newValue) -> showFilterOptions((TreeItem)newValue));
+        // the first row's options are visible. Removing it first keeps a single listener when
+        // setFilter runs again on the same controller.
+        filters.getSelectionModel().selectedItemProperty().removeListener(selectionListener);
+        filters.getSelectionModel().selectedItemProperty().addListener(selectionListener);
         filters.getSelectionModel().selectFirst();
 
         // Deleting is disabled when nothing is selected or the root group is selected.
@@ -253,12 +280,22 @@
 
         treeItem.getParent().getChildren().remove(treeItem);
 
-        Node optionNode = filterOptionsNodes.get(treeItem);
-        filterOptionsPane.getChildren().remove(optionNode);
-        filterOptionsNodes.remove(treeItem);
+        // A deleted group takes its whole subtree out of the tree, so the options nodes of its
+        // descendants go as well, not only its own.
+        removeFilterOptions(treeItem);
         // Reselecting the first row makes an options node visible again after the deleted one is
         // gone.
         filters.getSelectionModel().selectFirst();
+    }
+
+    /**
+     * Drops the options nodes of the given tree item and of every item below it, from both the
+     * stacked pane and the map.
+     */
+    private void removeFilterOptions(TreeItem treeItem) {
+        treeItem.getChildren().forEach(c -> removeFilterOptions((TreeItem) c));
+        Node optionNode = filterOptionsNodes.remove(treeItem);
+        if (optionNode != null) filterOptionsPane.getChildren().remove(optionNode);
     }
 
     private FieldTemplate getFilterTemplate(LibraryFilter.FilterItem filterItem){
